In a media item tree that covers several patients, the patient name always comes last in the label, after every configured column. With long labels or a narrow tree, the name that tells the rows apart is the first thing cut off. It should be possible to choose to have the name lead the label, with no stray separator. Unless that is chosen, labels must stay exactly as they are.

When severalPatients is true, toString reads the patient name from the media item and appends " - " and the name to whatever the columns have already put in the builder. The position is fixed. For a tree that mixes patients, the name is the most useful part for scanning, yet it sits at the far right, where a narrow tree cuts it off. Someone setting up the column list probably cannot fix this either, because the name is added outside that list.

I want a choice, not a new fixed order, since people may be used to the present labels. The trees are built with new TreeItemMediaItem(mi, isSeveralPatients), and that call should keep its meaning. The order is a matter of how the whole tree looks, not of a single leaf, so I make it a static setting next to contentList, which all instances already share. A third constructor argument would let neighbouring rows disagree about the order. Reading a new configuration key is tempting, but I would first have to check what getProperties gives for installations that lack the key, so a plain setter, off by default, is the safer step.

Suppose the columns have produced "exam 12 - 2004-05-03" and the name is "PATIENT A". Today the label is "exam 12 - 2004-05-03 - PATIENT A", and with the setting off it remains so. With the setting on, it becomes "PATIENT A - exam 12 - 2004-05-03". If the columns have produced nothing, today's text is " - PATIENT A"; with the name leading it is just "PATIENT A", because the separator only goes in when the builder already holds text. A blank name today leaves a trailing " - ". In the new order it would leave a leading one, so there I skip a blank name altogether. The default path keeps its trailing separator, because its output must not change.

The name is still read before the builder is touched, so a PropertiesException or a missing value leaves the column text alone in both orders, and the existing empty catches go on covering that. Instances created for a single patient never enter the block, so the setting has no effect on them. Labels are computed on each toString call, so a change of the setting reaches existing items too, but a Swing tree keeps row widths it has already measured. The setter's comment therefore says to call it before the tree is filled; otherwise the tree has to be told that its nodes changed.

A test should pin down the default label character for character, then the leading order with column text, with no column text and with a blank name. It should also check that an item with severalPatients false gives the same label under both settings, and that a name that cannot be read leaves only the columns. As the setting is static, each test has to switch it off again afterwards.

@@ -29,6 +29,11 @@
 	 * also when the configured value cannot be parsed.
 	 */
 	private static Vector contentList=null;
+	/**
+	 * Shared by all instances like contentList: true puts the patient name before the columns,
+	 * false puts it after them. Only matters for items of a tree with several patients.
+	 */
+	private static boolean patientNameFirst=false;
 	private MediaItem mediaItem=null;
 	private basicElHeader bel = null;
 	private boolean severalPatients = false;
@@ -49,6 +54,18 @@
 	
 	public basicElHeader getElement() { return bel; }
 	public MediaItem getMediaItem() { return mediaItem; }
+
+	/**
+	 * Choose where the patient name stands in the labels of a tree with several patients.
+	 * The setting applies to all items. Call it before the tree is filled; a tree that is already
+	 * displayed must be told that its nodes have changed.
+	 * 
+	 * @param isPatientNameFirst true to start the label with the patient name, false (the default)
+	 * to end it with the patient name
+	 */
+	public static void setPatientNameFirst(boolean isPatientNameFirst) {
+		patientNameFirst=isPatientNameFirst;
+	}
 
 	public static void initFromConfigFile() {
 		String errorString=null;
@@ -125,7 +142,13 @@
 		if(severalPatients) {
 			try {
 				String patientName =  mediaItem.getPropertyValue(new int[] {1, 106, 101}, 0).toString();
-				sb.append(" - ").append(patientName);
+				if(!patientNameFirst) {
+					sb.append(" - ").append(patientName);
+				} else if(patientName.trim().length()>0) {
+					// Without any column text the name stands alone, so no separator is needed.
+					if(sb.length()>0) { sb.insert(0, " - "); }
+					sb.insert(0, patientName);
+				}
 			} catch (PropertiesException e) {
 			} catch (NullPointerException e) {}
 		}
